The static page screen decides how to present a page type in several separate branches: one for the fallback title, one for the renderer, and a nested one for the web address. The nested one ends in an else that yields an empty address, so a type added to the web group but forgotten there opens a blank page without any warning. We want each page type's title fallback, renderer and address decided together in one place, with a forgotten type caught at compile time. Users must see exactly what they see today for every existing type.

RenderPage currently inspects navArgs.staticPageType three times. The first when picks a fallback title if page.title is null or empty. The second picks the renderer. The third sits inside the web branch of the second and picks an address. Each answers part of the same question, namely how this page type is presented, but nothing ties the three answers together.

The weakest spot is the innermost when. It is used as an expression to initialise url, and it runs inside a branch that already restricts the type to six values. The compiler does not use that restriction to prove the inner when exhaustive, so the code needs an else, and that else returns an empty string. As written, the else is unreachable, because all six types in the outer label list also have their own address in the inner list.

It stops being unreachable as soon as the two lists drift apart. Suppose someone adds a new web type to the outer labels and overlooks the inner when. The code still compiles, url becomes an empty string, and the web branch carries on with no address. The title when has a similar gap: its else quietly gives the default title to any type that nobody considered.

I want one exhaustive mapping from StaticPageType to a value that describes the presentation. RenderPage can then choose a renderer by the kind of that value and read the address, the text or the fallback title from it. A sealed class fits because the three renderers need different data: the web page needs an address, the HTML page needs nothing beyond the loaded page, and the notice needs a text and an address.

The smaller fix would be to replace the empty string with a thrown exception. That turns a silent blank into a crash, but only once someone opens the forgotten page, and the type would still be listed in several places. Another option is to put the address and title directly on StaticPageType. That type is probably also used for navigation and loading, and I would rather not attach presentation details of this one screen to it.

So I add a private nested sealed class, PageContent, with three subclasses: Web, Html and Notice. Its companion has a function called of, which takes the page type and returns the content. Keeping the class private and nested means that no other file can come to depend on it, and it cannot clash with another name in the package. The fragment's own name stays as it is, so the injection code that refers to StaticPageFragment is unaffected.

The when inside of is an expression and deliberately has no else. If StaticPageType is an enum or sealed type, as its use here suggests, a new value does not compile until somebody decides how it is shown. This relies on the nine types handled today being all of them. The existing comment says each page type maps to exactly one of three renderers, which supports that, but the declaration of StaticPageType still has to be checked. If it holds a tenth value, the build points it out immediately.

The fallback title becomes a property of the content, with navigation_static_page_default_title as its default. Only BONUS_RULES and LOYALTY_INFO pass personal_loyalty_info instead, which matches the present title when. I store the resource id rather than the resolved string, because stringResource is a composable function and the mapping should stay an ordinary function. The string is still resolved only when the page has no title of its own.

Take LOYALTY_INFO with an empty title. Under the present lines, takeIf returns null, the title when selects personal_loyalty_info, the outer when enters the web branch, and the inner when selects the bonus program address. Under the new lines, PageContent.of returns a Web that carries that same address and personal_loyalty_info. The title line reads fallbackTitle from it, and the Web branch reads url from it, so the title and the address are both the same as before.

Take DELIVERY_AND_PAYMENT with a null title as the second example. Today the title falls to the else and becomes navigation_static_page_default_title, and the outer when reaches the branch that turns page.text into HTML. With the new lines the type maps to PageContent.Html, whose fallbackTitle is the default, and the Html branch runs the same body on page.text. If the same page arrives with a non-empty title, that title wins in both versions.

In the web branch I keep a local named url and assign content.url to it, so the call that follows and its two callbacks need no change. The notice branch does need two small changes: the string annotation takes its address from content.url, and the appended text comes from content.text. The tag "link" stays in place, since the component that handles taps probably looks it up by that name.

RenderPage is a composable, so PageContent.of runs again on each recomposition and may allocate one small object. The mapping is a plain when without I/O or side effects, so I see no reason to wrap it in remember. Because content is a local val, the compiler can smart cast it in each branch, including inside the lambda that builds the annotated text.

The mapping is worth calling only once there is a page to show. I therefore place it directly after the line that returns early when the result carries no data, so an absent result still draws nothing. The comment about fallback titles remains correct, because its BONUS_RULES and DELIVERY_AND_PAYMENT examples still behave as it says. The comment above the renderer when needs new wording, since that when now branches on content.

A test should go through the screen, because PageContent is private. It should render every StaticPageType with an empty title and pin down the fallback title and the renderer, plus the address for the six web types. For ABOUT_RECOMMEND it should also check the displayed text and the address passed on when the line is tapped. One further case with a non-empty title should confirm that the loaded title takes precedence. Completeness for future types needs no test, as the compiler enforces it.

@@ -55,6 +55,66 @@
     companion object
 
     /**
+     * How one static page is presented. Each subclass stands for one renderer in RenderPage and
+     * carries the values that renderer needs.
+     *
+     * @property fallbackTitle string resource shown when the loaded page has no title of its own.
+     */
+    private sealed class PageContent(
+        val fallbackTitle: Int = R.string.navigation_static_page_default_title
+    ) {
+
+        /**
+         * Opens a fixed address and ignores the body of the loaded page.
+         */
+        class Web(
+            val url: String,
+            fallbackTitle: Int = R.string.navigation_static_page_default_title
+        ) : PageContent(fallbackTitle)
+
+        /**
+         * Renders the text of the loaded page as HTML.
+         */
+        object Html : PageContent()
+
+        /**
+         * Shows one line of text that opens an address when tapped.
+         */
+        class Notice(
+            val text: String,
+            val url: String
+        ) : PageContent()
+
+        companion object {
+
+            /**
+             * The only place that maps a page type to its presentation. There is no else branch on
+             * purpose: a new page type must not compile until its content is chosen here.
+             */
+            fun of(type: StaticPageType): PageContent = when (type) {
+                StaticPageType.BONUS_RULES -> Web(
+                    url = "https://www.shop.example/bonus-program/bonus-rules",
+                    fallbackTitle = R.string.personal_loyalty_info
+                )
+                StaticPageType.LOYALTY_INFO -> Web(
+                    url = "https://www.shop.example/bonus-program",
+                    fallbackTitle = R.string.personal_loyalty_info
+                )
+                StaticPageType.PERSONA_DATA_AGREEMENT -> Web("https://www.shop.example/about/agreement/personal")
+                StaticPageType.PERSONAL_DATA_POLICY -> Web("https://www.shop.example/about/policy")
+                StaticPageType.ABOUT_COMPANY -> Web("https://www.shop.example/about")
+                StaticPageType.TERMS_OF_SERVICE -> Web("https://www.shop.example/about/sale-rules")
+                StaticPageType.DELIVERY_AND_PAYMENT,
+                StaticPageType.LAW_CONDITIONS -> Html
+                StaticPageType.ABOUT_RECOMMEND -> Notice(
+                    text = "На информационном ресурсе применяются рекомендательные технологии",
+                    url = "https://www.shop.example/about/recommendation"
+                )
+            }
+        }
+    }
+
+    /**
      * Supplies staticPageType and staticPage, which drive both the load request and the layout.
      */
     private val navArgs: StaticPageFragmentArgs by navArgs()
@@ -103,14 +163,12 @@
     fun RenderPage(pageResult: LoadResult<StaticPage>?) {
         // Nothing is drawn unless the result carries data.
         val page = pageResult?.getDataOrNull() ?: return
+        val content = PageContent.of(navArgs.staticPageType)
         // A null or empty page title falls back to a string resource. For example, BONUS_RULES
         // with an empty title shows personal_loyalty_info, and DELIVERY_AND_PAYMENT shows the
         // default static page title.
         val title = page.title.takeIf { !it.isNullOrEmpty() }
-            ?: when (navArgs.staticPageType) {
-                StaticPageType.BONUS_RULES, StaticPageType.LOYALTY_INFO -> stringResource(R.string.personal_loyalty_info)
-                else -> stringResource(R.string.navigation_static_page_default_title)
-            }
+            ?: stringResource(content.fallbackTitle)
 
         drawBackTopBar(
             title = title,
@@ -118,26 +176,12 @@
             onBack = { findNavController().navigateUp() }
         )
 
-        // Each page type maps to exactly one of three renderers: a web page, server HTML, or a
-        // tappable notice.
-        when (navArgs.staticPageType) {
-            StaticPageType.BONUS_RULES,
-            StaticPageType.LOYALTY_INFO,
-            StaticPageType.PERSONA_DATA_AGREEMENT,
-            StaticPageType.PERSONAL_DATA_POLICY,
-            StaticPageType.ABOUT_COMPANY,
-            StaticPageType.TERMS_OF_SERVICE -> {
-
-                // These types ignore the loaded page body and open a fixed address per type.
-                val url = when (navArgs.staticPageType) {
-                    StaticPageType.BONUS_RULES -> "https://www.shop.example/bonus-program/bonus-rules"
-                    StaticPageType.LOYALTY_INFO -> "https://www.shop.example/bonus-program"
-                    StaticPageType.PERSONA_DATA_AGREEMENT -> "https://www.shop.example/about/agreement/personal"
-                    StaticPageType.PERSONAL_DATA_POLICY -> "https://www.shop.example/about/policy"
-                    StaticPageType.ABOUT_COMPANY -> "https://www.shop.example/about"
-                    StaticPageType.TERMS_OF_SERVICE -> "https://www.shop.example/about/sale-rules"
-                    else -> ""
-                }
+        // Each kind of content has exactly one renderer: a web page, server HTML, or a tappable
+        // notice.
+        when (content) {
+            is PageContent.Web -> {
+                // The loaded page body is ignored here, only the fixed address is opened.
+                val url = content.url
 
                 // The first callback asks the view model to write cookies for this address. The
                 // second forwards a URL reported by the web view to onUrlLoaded.
@@ -153,8 +197,7 @@
 
             // The loaded page's text is rendered as HTML with 16dp side padding, and links in it
             // are routed to openUrl.
-            StaticPageType.DELIVERY_AND_PAYMENT,
-            StaticPageType.LAW_CONDITIONS -> {
+            PageContent.Html -> {
                 val modifier = Modifier.padding(horizontal = 16.dp)
                 val data = page.text.toString()
                 val context = requireContext()
@@ -170,7 +213,7 @@
 
             // Shows one styled line whose span carries a "link" string annotation. Taps pass the
             // component's result to openUrl.
-            StaticPageType.ABOUT_RECOMMEND -> {
+            is PageContent.Notice -> {
                 ClickableAnnotatedText(
                     annotatedText = buildAnnotatedString {
                         withStyle(
@@ -180,8 +223,8 @@
                                 fontWeight = FontWeight.Normal
                             )
                         ) {
-                            pushStringAnnotation("link", "https://www.shop.example/about/recommendation")
-                            append("На информационном ресурсе применяются рекомендательные технологии")
+                            pushStringAnnotation("link", content.url)
+                            append(content.text)
                             pop()
                         }
                     },
